Deciding which side the context menu opens on is tangled into the window setup in onViewCreated. The anchor is checked in two separate places and the view model's gravity is overwritten along the way, so the precedence between anchor, preset gravity and default is hard to follow. Make that decision readable in one place, with the menu opening on the same side as today in every case.

In onViewCreated, the choice of side is spread over two statements that test opposite halves of one condition. The first runs when viewModel.anchorRect is present and fills in viewModel.gravity if that is null or Gravity.NO_GRAVITY. The second runs when anchorRect is null and forces Gravity.RIGHT. Only after both does the block that styles and places the window read viewModel.gravity back. To learn the rule, a reader has to combine the two tests and notice that a preset gravity survives in one case and is discarded in the other. Half the shorter screen side is also computed whenever there is an anchor, even when a gravity is already set and the number goes unused.

There are really three ordered outcomes: no anchor means right, an anchor with a usable gravity keeps that gravity, and an anchor without one compares its center with half the shorter side. I want that as a private function, resolveGravity, that returns an Int and exits early for the first two cases. onViewCreated then assigns the result to viewModel.gravity once, at the point where the window is set up. Merging the two tests into an if/else in place would remove the repeated check, but the decision would stay buried in the window code, so a function with a name reads better.

I keep the assignment to the view model instead of passing the result along as a local value. Today the chosen side is stored there, and a view model obtained through viewModels probably outlives a re-created fragment, so a later pass with an anchor finds the stored side and keeps it. Dropping the store could make that pass infer again. Leaving the following viewModel.gravity?.let block alone also avoids re-indenting window code that has nothing to do with this. One small difference is that a preset gravity is now written back with its own value, where before it was not written at all. For a plain property that has no effect; whether the setter does anything more still has to be checked.

Take a 1080x2340 screen, where half the shorter side is 540. With no gravity set, an anchor centered at 800 gives Gravity.RIGHT under the present lines and under the new ones, and an anchor centered at 300 gives Gravity.LEFT under both. A center of exactly 540 stays left, because the comparison remains strictly greater than. With Gravity.LEFT preset and no anchor, both versions end on Gravity.RIGHT. With Gravity.LEFT preset and an anchor at 800, both keep left.

If context is null, the half size still falls back to 0. ContextMenuDialogFragment2 extends this class and calls super.onViewCreated; that signature does not change and the new function is private, so nothing there needs touching. A test should pin the preset-gravity case with and without an anchor, treat null and NO_GRAVITY alike, cover the 540 boundary, and check that viewModel.gravity holds the chosen side afterwards.

@@ -42,20 +42,7 @@
 		dialog?.setCanceledOnTouchOutside(viewModel.isCancelable)
 
 		dialog?.window?.let { window ->
-			viewModel.anchorRect?.let { anchorRect ->
-				val halfMinScreenSize = context?.resources?.displayMetrics?.let { displayMetrics ->
-					min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2
-				} ?: 0
-				// Gravity is only inferred when none is set: the anchor's center x is compared
-				// with half the shorter screen side, e.g. 1080x2340 gives 540, so a center at 800
-				// opens on the right and one at 300 on the left.
-				if (viewModel.gravity == null || viewModel.gravity == Gravity.NO_GRAVITY) {
-					viewModel.gravity = if (anchorRect.centerX() > halfMinScreenSize) Gravity.RIGHT else Gravity.LEFT
-				}
-			}
-
-			// Without an anchor, any gravity already set is replaced by right.
-			if (viewModel.anchorRect == null) viewModel.gravity = Gravity.RIGHT
+			viewModel.gravity = resolveGravity()
 			viewModel.gravity?.let { gravity ->
 				val background = (context?.run {
 					val color = getColor(R.color.background_overlay)
@@ -105,6 +92,23 @@
 		if (savedInstanceState != null) updateLayout(isLeftSideView = false, isRightSideView = false)
 	}
 
+	/**
+	 * The side the window opens on. Without an anchor this is right, whatever gravity is set; with
+	 * one, a gravity already set is kept and otherwise the side is inferred from the anchor.
+	 */
+	private fun resolveGravity(): Int {
+		val anchorRect = viewModel.anchorRect ?: return Gravity.RIGHT
+		val gravity = viewModel.gravity
+		if (gravity != null && gravity != Gravity.NO_GRAVITY) return gravity
+
+		// The anchor's center x is compared with half the shorter screen side, e.g. 1080x2340 gives
+		// 540, so a center at 800 opens on the right and one at 300 on the left.
+		val halfMinScreenSize = context?.resources?.displayMetrics?.let { displayMetrics ->
+			min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2
+		} ?: 0
+		return if (anchorRect.centerX() > halfMinScreenSize) Gravity.RIGHT else Gravity.LEFT
+	}
+
 	// Maps the display rotation to an ActivityInfo screen orientation value
 	private fun getScreenOrientation(): Int {
 		var rotation = 1
